When the activity is started without a URL it still inflates the whole layout, WebView included, only to close straight away. The page also keeps doing WebView work while the activity is in the background. Both should be avoided without changing behaviour.

Right now onCreate calls setContentView and looks up the title, close button and WebView before it reads the "url" extra. When that extra is null or empty, it calls YSDK.getInstance().antiWindowClose() and finish(), and nothing it just inflated is ever shown. Inflating a WebView is one of the most expensive things an activity can do on the main thread. The first one in a process also has to bring up the web engine. This activity is what YSDK opens for every anti-addiction result through start, so an empty URL pays that cost for nothing on the UI thread.

The fix is to read url and modal first and inflate only in the branch that actually shows a page. I keep the existing if/else instead of switching to an early return, because the else body already holds all the WebView setup. Moving setContentView and the three findViewById calls to the top of that branch keeps the order of the view and WebView setup for a real URL the same. The empty-URL case then touches no views, and antiWindowClose and finish are still called exactly as before.

The second weakness is that the WebView is never told about the activity's lifecycle. A loaded page keeps running animations, media and other pausable work while the activity sits behind the game. Forwarding onPause and onResume to the WebView lets it do its best-effort pause and resume. These calls do not stop JavaScript timers. I avoid pauseTimers because it applies to every WebView in the process, and the game may well use others. With the new ordering, webview stays null when no URL was given. Test harnesses such as Robolectric may still drive the later lifecycle callbacks after finish() in onCreate, so both overrides check for null.

For example, with url "" the current code inflates the layout and creates a WebView, then finishes. The new code only calls antiWindowClose and finishes. With a real URL, both versions load the same page with the same settings. A test should pin down that the empty URL still finishes the activity without any content view, and that a non-empty URL still survives a full setup() and pause/resume.

@@ -46,20 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getLayoutId(this,"zenrotor_huounion_ysdk_anti_webview"));
-        tvTitle = findViewById(ResourceUtils.getId(this,"zenrotor_huounion_ysdk_tv_title"));
-        tvClose = findViewById(ResourceUtils.getId(this,"zenrotor_huounion_ysdk_tv_close"));
-        webview = findViewById(ResourceUtils.getId(this,"zenrotor_huounion_ysdk_webview"));
-
         url = getIntent().getStringExtra("url");
         modal = getIntent().getIntExtra("modal",0);
 
         // A null or empty URL sends the same close notification as the close button and shows no
-        // page.
+        // page. It is checked before any layout is inflated, so no WebView is built only to be
+        // thrown away.
         if(TextUtils.isEmpty(url)){
             YSDK.getInstance().antiWindowClose();
             finish();
         }else{
+            setContentView(ResourceUtils.getLayoutId(this,"zenrotor_huounion_ysdk_anti_webview"));
+            tvTitle = findViewById(ResourceUtils.getId(this,"zenrotor_huounion_ysdk_tv_title"));
+            tvClose = findViewById(ResourceUtils.getId(this,"zenrotor_huounion_ysdk_tv_close"));
+            webview = findViewById(ResourceUtils.getId(this,"zenrotor_huounion_ysdk_webview"));
             webview.setWebChromeClient(new WebChromeClient());
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // links to a browser.
@@ -87,4 +87,20 @@
         //不做任何动作
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webview != null){
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(webview != null){
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
 }
